A fling on the wheel usually runs out of speed between two items, and only then does snapping start, so the wheel visibly comes to rest and then moves again. Each move is also cut to whole pixels, so long flings fall short and very slow ones redraw without moving at all. A fling that covers at least one item height should slow down straight onto an item, in both directions. Shorter flings should still leave alignment to snapping, but travel the distance their velocity implies. Deceleration, the speed limit and the posted messages should stay unchanged.

The task is a small simulation. The first run turns the starting velocity into a remaining velocity limited to 2000 either way, and every run from that one on moves scrollOffset by a hundredth of it and takes 20 off the magnitude. When 20 or less is left, it stops the scroll and posts 2000, which starts snapping. Nothing in this relates the stopping point to the item grid, so the wheel rests wherever the velocity happens to run out, and snapping has to correct that with a second movement.

The cast to int on each step adds a second error. Every step loses its fraction toward zero, and the loss is never made up. A start at 90 is the clearest case: the runs at 90, 70, 50 and 30 all compute a step of 0, so the wheel is asked to redraw four times and never moves. A start at 2000 should cover 1009.8 px by its own rule, but the truncated steps add up to 970.

Because the slowdown is fixed, the whole distance is known before the first move. I can add up the same steps in advance, find where the fling would end, pick the nearest item and scale every step by one factor so that the sum hits that item. The velocity sequence stays as it is, so the number of runs and the moment of the stop do not change for a fling that runs its course; only the length of each move does. Adjusting the starting velocity instead would change the number of runs and still land only on the distances a decrement of 20 allows. Putting the whole correction into the last run would just move the visible jump into this task.

The factor has to stay moderate. If a fling is shorter than one item, the nearest item may lie behind the start, which would make the wheel run against the finger, or so far ahead that the first steps become leaps. So I only align when the predicted distance is at least one item height. The target is then at most half an item away from the natural end, apart from whole-pixel truncation, which keeps the factor roughly between 0.5 and 1.5. Shorter flings keep a factor of 1 and leave alignment to snapping, as they do now.

Exact landing also needs the fractions. I carry the unmoved part of a pixel from run to run and round each step to the nearest pixel. Rounding matters more than it seems: the scaled sum equals a whole number only up to float error, and a truncating cast could end one pixel short. I keep subtracting a step from scrollOffset rather than writing an absolute position, so the task still works relative to whatever offset the wheel holds.

Take an item height of 100 on a looping wheel at offset 0. A velocity of 1000 predicts 254.8 px. Today the truncated steps end at -235 and snapping has to take over from there. With scaling the target is -300, the factor is about 1.177, the first step is 12 instead of 10, and the fling ends at -300. A velocity of 500 predicts 64.8 px, less than an item, so it is not aligned; it ends at -65 instead of -55.

Items rest at multiples of the item height, the grid I take the first and last positions to follow too, and I truncate the target to int in the way those bounds probably do. A target past the last item of a non-looping wheel therefore needs no special case, since the existing bounce should catch the fling on the way. The comment that promises a move of at most 20 px has to say that this holds before scaling.

Tests should pin down the final offset for both signs of velocity, with starts on and between items, and with a fractional item height. I would also check that a fling shorter than an item keeps its direction, that a start at 90 now moves 2 px, and that a non-looping wheel flung past either end still stops on the outermost item.

@@ -1,6 +1,7 @@
 /*
  * Timer task that plays out a fling on the owning wheel. Each run moves scrollOffset by a
- * hundredth of the current velocity, slows the velocity by 20 toward zero and posts 1000 to
+ * hundredth of the current velocity, scaled so that a fling of at least one item height ends on
+ * an item, slows the velocity by 20 toward zero and posts 1000 to
  * redraw. Once the magnitude is 20 or less, it stops the scroll and posts 2000, which starts
  * snapping.
  */
@@ -12,6 +13,10 @@
     final  WheelView2 owner;
     final float velocity;
     float remainingVelocity;
+    // Factor applied to every step so that the fling ends on an item
+    private float stepScale = 1.0F;
+    // Part of a pixel still to be moved, because each step is a whole number of pixels
+    private float stepRemainder;
 
     FlingTask(WheelView2 owner, float velocity) {
         this.owner = owner;
@@ -23,7 +28,7 @@
     @Override
     public final void run() {
         if (this.remainingVelocity == 2.14748365E9F) {
-            // The first velocity is clamped to ±2000, so one move is at most 20 px; for example,
+            // The first velocity is clamped to ±2000, so one move is at most 20 px before scaling; for example,
             // -3500 becomes -2000.
             if (Math.abs(this.velocity) > 2000.0F) {
                 if (this.velocity > 0.0F) {
@@ -34,12 +39,15 @@
             } else {
                 this.remainingVelocity = this.velocity;
             }
+            this.stepScale = computeStepScale();
         }
 
         if (!(Math.abs(this.remainingVelocity) >= 0.0F) || !(Math.abs(this.remainingVelocity) <= 20.0F)) {
-            // Positive velocity lowers scrollOffset; for example, 2000 gives a step of 20, and
-            // 1980 then gives 19.
-            int step = (int) (this.remainingVelocity * 10.0F / 1000.0F);
+            // Positive velocity lowers scrollOffset; for example, at a scale of 1, 2000 gives a
+            // step of 20, and 1980 then gives 20 with -0.2 px carried into the next run.
+            float exactStep = this.remainingVelocity * 10.0F / 1000.0F * this.stepScale + this.stepRemainder;
+            int step = Math.round(exactStep);
+            this.stepRemainder = exactStep - step;
             this.owner.scrollOffset -= step;
             // Without looping, bounce back at the first and last item
             if (!this.owner.loop) {
@@ -67,4 +75,27 @@
             this.owner.handler.sendEmptyMessage(2000);
         }
     }
+
+    // Items rest at multiples of the item height. A fling shorter than one item is not scaled,
+    // since the nearest item could lie behind it; snapping aligns the wheel in that case.
+    private float computeStepScale() {
+        final float itemHeight = owner.itemSize * owner.itemSpacingRatio;
+        float distance = coastDistance(this.remainingVelocity);
+        if (Math.abs(distance) < itemHeight) {
+            return 1.0F;
+        }
+        int nearestItem = Math.round((this.owner.scrollOffset - distance) / itemHeight);
+        int target = (int) (nearestItem * itemHeight);
+        return (this.owner.scrollOffset - target) / distance;
+    }
+
+    // Sum of all unscaled steps from the given velocity until the fling ends
+    private static float coastDistance(float velocity) {
+        float distance = 0.0F;
+        while (Math.abs(velocity) > 20.0F) {
+            distance += velocity * 10.0F / 1000.0F;
+            velocity += velocity < 0.0F ? 20.0F : -20.0F;
+        }
+        return distance;
+    }
 }
